When opening a song fails, the caller only gets 1 back and the log doesn't say why. Someone reading a device log should be able to tell which track, original or accompaniment, gave no audio information, and whether the original path was empty. Results must stay the same.

Both branches of open ask a decoder for its audio information and return 1 when none comes back, and neither writes anything to the log at that point. The two-track check is the more awkward one. It joins mInfo == null and mDubinfo == null with an or, so a bad original, a bad accompaniment and two bad files all end in the same bare 1. SimpleMusicDecoderEx passes the result of open straight on, so the distinction is lost for its callers too, and the log is the natural place to keep it.

I could return different codes for the different causes, but callers probably test for 0 or 1, and a new value would change behaviour for the sake of diagnosis. So the return values stay, and I log just before each failing return through LogUtil.warn. In the two-track case I report each track separately and also print the information of a track that did open, because knowing that one side was fine narrows the search. I leave the paths themselves out, since they can reveal things about the user's storage. For the original I log only whether the path was empty. The accompaniment needs no such flag, because this branch is probably only entered with a non-empty accUri.

Take an original that yields no information next to a good accompaniment. Today these lines return 1 and log nothing. With the change they still return 1, but first they log that the original track has no audio info, with empty path=false if a path was given, and then that the accompaniment track is ok, with its information. If both are null, two failure messages appear. With a single track and an empty strOriginUri, the message ends in empty path=true, provided the decoder gets through initialisation without throwing, which still has to be checked.

TextUtils.isEmpty accepts null, so the new message can't itself fail on a null original path. The messages are only written on a failing open, so a successful one logs no more than before. How readable the surviving track's information is depends on its toString, which I haven't checked. A test should pin down the return value of 1 for each null combination and that the message names the right track. It should also confirm that a successful open writes none of these messages.

@@ -90,6 +90,10 @@
             mBaseInfo = mBaseDecoder.getAudioInformation();
 
             if (mBaseInfo == null) {
+                // No accompaniment on this path, so only the original can be at fault. The path
+                // itself is kept out of the log.
+                LogUtil.warn(TAG, "  open failed, single track: no audio info for original track,"
+                        + " empty path=" + TextUtils.isEmpty(strOriginUri));
                 return 1;
             }
             // A frame is one fiftieth of a second of two-byte samples: 44100 Hz stereo gives
@@ -109,6 +113,19 @@
             mDubdecoder.init(accUri);
             mDubinfo = mDubdecoder.getAudioInformation();
             if (mInfo == null || mDubinfo == null) {
+                // Either track alone fails the open, so the state of each one is reported.
+                if (mInfo == null) {
+                    LogUtil.warn(TAG, "  open failed, two tracks: no audio info for original track,"
+                            + " empty path=" + TextUtils.isEmpty(strOriginUri));
+                } else {
+                    LogUtil.warn(TAG, "  original track ok, nOrgInfo=" + mInfo);
+                }
+                if (mDubinfo == null) {
+                    LogUtil.warn(TAG, "  open failed, two tracks: no audio info for accompaniment"
+                            + " track");
+                } else {
+                    LogUtil.warn(TAG, "  accompaniment track ok, DubInfo=" + mDubinfo);
+                }
                 return 1;
             }
             mOrigFrameLen = (int) mInfo.getSampleRate() * mInfo.getChannels() * 2 / 50;
